The mine-tab tests repeat the same mechanics over and over. Several steps click a view and then idle the main looper by hand. Closing a dialog and checking that it is gone appears twice. Waiting for a recycler row to be bound is written out three times in slightly different forms. The QR-decoding steps sit inline in the middle of a test. Started-activity checks come in two styles, and one of them asserts nothing about which screen was opened. Each of these steps should be written once, so the tests read as user flows. No check may become weaker, and the waits and the started-screen checks should be made stricter where that comes for free.

These tests drive the app through Robolectric, and a few low-level steps keep coming back. The clearest one is the pair of a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the tab switching, once in each pass of the settlement loop, and once when the QR dialog is closed. In both dialog cases the pair is followed by `assertFalse(dialog.isShowing())`, so "close this dialog on this button and make sure it closed" is really one action written out twice.

Started activities are checked in two ways. The mine-tab test calls `startedClass(home)` and compares the result with a class name. The staff test fetches `shadowOf(staff).getNextStartedActivity()` itself, because it needs the intent to build `AddStaffActivity`, and then compares the component's class name by hand. The login step in the mine-tab test also fetches `shadowOf(login).getNextStartedActivity()` and hands it straight to `buildActivity` without checking it at all. If the login screen started the wrong activity, HomeActivity would simply be built from that wrong intent. I want one helper that takes the activity and the expected class, asserts the class, and returns the intent. That covers all three uses, and the login step gains a check it lacks today.

The recycler waits are the messiest part. The staff test waits on `getItemCount() == 2 && findViewHolderForAdapterPosition(1) != null`, fetches the holder again, and later repeats the same thing with 3 and 2. The HTTP-error test waits only on `findViewHolderForAdapterPosition(1) != null` and then fetches the holder once more when it clicks. All three mean the same thing: wait until the list holds exactly n rows and the last one is bound, then hand back that row's view. So I want a `lastRow(list, count)` helper that waits on `count` items and position `count - 1`, and then returns that position's `itemView`. The existing comment about the item count not guaranteeing a bound view belongs on that helper.

For the HTTP-error test, this makes the wait stricter. It now also requires exactly two rows, which the seeded backend provides with staff 1 and staff 2. I keep the order that matters: the helper runs before `Backend.failWithHttpError()`, and the view it returns is stored, so the code-image click after the failure switch uses the row found while the list was still healthy. The comment "Failures start only after the list has loaded" stays true.

The QR check has five lines of bitmap and ZXing plumbing in the middle of a flow test. That block gets its own `decodeQr(ImageView)` helper, which returns the decoded text. `QRCodeReader.decode` throws checked ZXing exceptions, so the helper declares `throws Exception`, the same way the tests do. The long explanatory comment moves onto the helper. At the call site a short line remains saying the test checks what the image encodes rather than how it looks. The assertion still compares the decoded text with `link`, so nothing is loosened.

I also considered folding the idle call into every click in the file. That would change behaviour in places that do not idle today, such as the `tv_settle` click that opens the dialog and the `tvAddStaff` click. There, `getLatestDialog()` and `getNextStartedActivity()` are read immediately, and extra idling could let more posted work run than the tests currently expect. So `click(View)` is used only where a click is already followed by an idle. The remaining plain `performClick()` calls stay as they are.

The helpers go next to `text`, in place of `startedClass`. That method is private, so nothing outside the class relies on it. The old method spelled out `android.app.Activity` in full. Since the new helper uses the type twice, including in the bounded `Class<? extends Activity>`, I import it instead. The comment about Robolectric handing out each started intent once still applies and moves onto the new helper. "If nothing was started, this throws" also stays accurate, because a null intent still fails on `getComponent()`.

Consider the mine-tab flow. Today, clicking `line_jsrecored` and calling `startedClass(home)` returns "com.quadalin.merchantmaking.ui.activity.SettlementrecordActivity", and `assertEquals` compares it with `SettlementrecordActivity.class.getName()`. With the change, `started(home, SettlementrecordActivity.class)` does the same comparison inside the helper and returns the intent, which the caller ignores. For the login step, today any started intent is accepted, even a hypothetical one naming LoginActivity again. With the change, such an intent fails with an expected/actual mismatch on the class name before HomeActivity is built.

For the staff list, today the test ends by waiting on 3 items with position 2 bound, then reads "王芳(wf)" from position 2's `tvStaffName`. With the change, `lastRow(list, 3)` waits on exactly the same condition and returns position 2's item view, so `text` reads the same "王芳(wf)". The first wait, `lastRow(list, 2)`, returns the 李娜 row, so "李娜(ln)" and "邀请码 LN0002" are checked unchanged.

The settlement loop keeps its shape. Each pass opens a fresh dialog through `tv_settle`, asserts it is showing, and then calls `closeWith(dialog, button)`, which clicks the button, idles, and asserts `isShowing()` is false. The comment about idling before the `isShowing` check moves onto `closeWith`, since that is where the check now happens. The staff test's `tvclose` step uses the same helper.

Nothing outside this class needs to change. All the new helpers are private static, and the only things renamed or removed are private. The test method names, the `@Before` seeding and the `fill` helper stay exactly as they are. Every assertion that exists today is still made, either at the call site or inside a helper. The two intended tightenings are the class check on the login-started intent and the exact row count in the HTTP-error test.

One edge case remains in `lastRow`: it captures the `count` parameter in a lambda, which Java allows because the parameter is never reassigned. The returned view is looked up again after the wait rather than inside the lambda, just as the current tests do. This keeps the wait condition free of side effects.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,10 +78,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String startedClass(android.app.Activity activity) {
+    /**
+     * Checks that the next activity the given one started is of the expected class and returns
+     * its intent.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
         // Robolectric hands out each started intent once, so successive calls see the started
         // activities in order; if nothing was started, this throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view, then idles the main looper so that whatever the click posted has run. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog on the given button; idling lets the dismissal run before the check. */
+    private static void closeWith(Dialog dialog, int button) {
+        click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and returns the last row's view. The item
+     * count alone does not mean that row's view exists yet, so the wait also requires it to be
+     * bound.
+     */
+    private static View lastRow(RecyclerView list, int count) {
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list.findViewHolderForAdapterPosition(count - 1).itemView;
+    }
+
+    /**
+     * Reads the image back as a QR code. The bitmap's ARGB pixels are copied out, wrapped in
+     * ZXing's luminance source, binarized and decoded.
+     */
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     @Test
@@ -93,28 +134,26 @@
 
         // HomeActivity is built from the intent the login screen started, just as the app would
         // open it.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, started(login, HomeActivity.class)).setup();
         HomeActivity home = controller.get();
         // Switching to stock_jx and then stock_mine, with the main looper idled after each, lets
         // the tab changes finish before MineFragment's view is looked up.
-        home.findViewById(R.id.stock_jx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.stock_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.findViewById(R.id.stock_jx));
+        click(home.findViewById(R.id.stock_mine));
         View mine = Backend.fragmentView(home, MineFragment.class);
         assertEquals("测试代理", text(mine, R.id.tvname));
         // The label puts a prefix before the staff number A0009 that was saved at login.
         assertEquals("工号:A0009", text(mine, R.id.tvnum));
 
         mine.findViewById(R.id.line_jsrecored).performClick();
-        assertEquals(SettlementrecordActivity.class.getName(), startedClass(home));
+        started(home, SettlementrecordActivity.class);
         mine.findViewById(R.id.linestaffmanagement).performClick();
-        assertEquals(StaffManagementActivity.class.getName(), startedClass(home));
+        started(home, StaffManagementActivity.class);
 
         // Logging out clears the token, starts the login screen and finishes home.
         mine.findViewById(R.id.lineUnlogin).performClick();
         assertEquals("", FastData.getToken());
-        assertEquals(LoginActivity.class.getName(), startedClass(home));
+        started(home, LoginActivity.class);
         assertTrue(home.isFinishing());
         // Takes the activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
@@ -129,10 +168,7 @@
             settlement.findViewById(R.id.tv_settle).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            dialog.findViewById(button).performClick();
-            // Idling lets the dismissal run before isShowing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            closeWith(dialog, button);
         }
     }
 
@@ -142,10 +178,7 @@
         ActivityController<StaffManagementActivity> controller = Robolectric.buildActivity(StaffManagementActivity.class).setup();
         StaffManagementActivity staff = controller.get();
         RecyclerView list = staff.findViewById(R.id.recyview);
-        // The item count alone does not mean the second row's view exists yet, so the wait also
-        // requires it to be bound.
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = lastRow(list, 2);
         // Each row shows the name with the account in brackets, and the invitation code after a
         // label.
         assertEquals("李娜(ln)", text(second, R.id.tvStaffName));
@@ -158,21 +191,12 @@
         // The expected link ends in staff 2's invitation code.
         String link = "https://agent.test/register?invitation_code=LN0002";
         assertEquals(link, text(dialog.getWindow().getDecorView(), R.id.tvQrUrl));
-        // The bitmap's ARGB pixels are copied out, wrapped in ZXing's luminance source, binarized
-        // and read back as a QR code, so the test checks what the image encodes rather than how it
-        // looks.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(link, new QRCodeReader().decode(binary).getText());
-        dialog.findViewById(R.id.tvclose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // The image is decoded, so the test checks what it encodes rather than how it looks.
+        assertEquals(link, decodeQr((ImageView) dialog.findViewById(R.id.ivQrCode)));
+        closeWith(dialog, R.id.tvclose);
 
         staff.findViewById(R.id.tvAddStaff).performClick();
-        Intent intent = shadowOf(staff).getNextStartedActivity();
-        assertEquals(AddStaffActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(staff, AddStaffActivity.class);
         // Pausing and stopping the staff screen mirrors it going into the background while
         // AddStaffActivity is in front.
         controller.pause().stop();
@@ -185,8 +209,7 @@
         // The staff screen is brought back through restart, start and resume; the wait then
         // expects the new member as a third row at the end.
         controller.restart().start().resume();
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("王芳(wf)", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tvStaffName));
+        assertEquals("王芳(wf)", text(lastRow(list, 3), R.id.tvStaffName));
     }
 
     @Test
@@ -194,11 +217,11 @@
         Backend.login();
         StaffManagementActivity staff = Robolectric.buildActivity(StaffManagementActivity.class).setup().get();
         RecyclerView list = staff.findViewById(R.id.recyview);
-        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View second = lastRow(list, 2);
         // Failures start only after the list has loaded, so each of the three actions that follow
         // meets an HTTP error.
         Backend.failWithHttpError();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCode).performClick();
+        second.findViewById(R.id.ivCode).performClick();
         // The pull on refreshLayout requests the list again, and that is the second expected
         // failure.
         Backend.pull(staff.findViewById(R.id.refreshLayout), true);
